A talent's value is computed as base plus per-level increase times level, but nothing stops the level from going below zero. A negative level quietly pushes the talent below its own base value, down to zero or below, so a stun or crit chance can shrink or turn negative. Likewise, a NaN or infinite base value or per-level increase is accepted silently and turns every computed value into garbage. Treat any level below zero as level zero, both when storing the level and when asking for the value at a given level. Reject non-finite base and increase values with a clear error at the point they are set.

The class keeps three numbers: a base value in a SecretFloat, a final per-level increase, and a level in a SecretInteger. Everything it reports comes from getValue(int level), which returns the base plus the increase times the level. getCurrentValue just feeds the stored level into that. The level and the base value can be changed after construction through setLevel and setBaseValue, and both pass what they receive straight into the wrappers.

The comment above getValue already admits the weak spot: the level is not bounded, and base 0.05 with 0.01 per level gives 0.04 at level -1. Nothing in the class treats that as wrong. The caller that keeps the level in step with the gun sets it from the upgrade level, and other callers read getCurrentValue and hand it to things like a dodge rate or an added crit percentage. A negative level therefore does not stay local. It lowers a percentage the game applies in battle, and with a big enough negative level the percentage goes below zero. A talent should never be weaker than its base. Level zero is the floor the whole formula assumes.

The second gap is the float inputs. The constructor and setBaseValue accept any float. A NaN base or increase, or an infinite one, makes every value from getValue NaN or infinite for every level. A NaN chance quietly fails every comparison it takes part in. An infinite one makes an effect always fire. Neither shows where the bad number came from. All the constructor calls I know of pass ordinary literals such as 0.05f and 0.002f, or 100 and 10, so a non-finite value can only come from a computed value or a future data path. That is exactly the case where failing early, with the argument named, helps most.

For the level I have two choices: reject negative levels with an exception, or clamp them to zero. I am clamping. The level is driven by upgrade counters elsewhere. An exception thrown from setLevel in the middle of syncing a gun's upgrade would break a running game over what is, at worst, an off-by-one in someone else's counter. Clamping gives the only meaningful answer, the base value, and it matches how the rest of the formula treats level zero. The float inputs are different. There is no sensible value to substitute for NaN, and silently replacing it with zero would hide the real bug. So those throw an IllegalArgumentException that names the argument and shows the value.

The clamp has to sit in two places, not one. setLevel must store the clamped level, so that getLevel and getCurrentValue agree. getValue(int level) is public and takes an arbitrary level, so it must clamp its own argument too. Otherwise a caller that asks for the value at level -1 directly would still get 0.04. I am putting the rule in one private static helper, clampLevel, so both paths apply exactly the same rule. The finiteness check likewise goes into one helper, requireFinite. It is used by the constructor for both floats and by setBaseValue. It returns the value it checked, so it reads naturally inline.

For the check itself I use Float.isNaN and Float.isInfinite together rather than a single finiteness method. That way the check works on older runtime levels that a game client like this probably targets.

In the constructor the checks run before any field is assigned. A rejected call then never gets as far as the type switches. The existing note that type must not be null still holds. A null type with valid numbers still fails with the same NullPointerException from the icon lookup, because I am not adding a null check on the type. The only difference arises when a null type comes together with a non-finite number. The float check comes first and reports the number. The constructor's comment is extended to say that non-finite numbers throw.

The increase stays a final public field, so it can only be set through the constructor. The constructor check therefore covers it completely. The base value has a setter, so that setter needs the same guard. Otherwise a valid talent could be made invalid after the fact. If setBaseValue throws, the stored value stays what it was, because the check runs before the wrapper is touched.

Two worked examples make the change concrete. Take a talent built with base 0.05 and increase 0.01. Today getValue(-1) gives 0.05 + 0.01 × -1 = 0.04. Afterwards it gives 0.05, because -1 is clamped to 0. Calling setLevel(-3) today stores -3: getLevel returns -3 and getCurrentValue returns 0.05 - 0.03 = 0.02. Afterwards the stored level is 0, getLevel returns 0 and getCurrentValue returns 0.05. Levels of zero or more are untouched. getValue(3) is 0.08 before and after, and setLevel(3) still stores 3. The second example is a talent built with a NaN base value. Today it constructs fine and every getValue call returns NaN. Afterwards construction throws an IllegalArgumentException whose message names baseValue and prints NaN. Passing an infinite increase is refused the same way, with increaseValuePerLevel named.

There is a caller-visible difference besides the values: getLevel after a negative setLevel now reports 0 instead of the negative number. I think that is correct, because the level it reports is the level the value is computed from. The task states it plainly so nobody relies on reading back a negative level. I am not touching the other code that reads getBaseValue and increaseValuePerLevel and does its own arithmetic with a hero or tech level. Its results for valid inputs stay the same. Whether those outside levels can go negative has to be checked separately.

Stated bluntly, the clamp does not protect against overflow at the other end. With finite inputs, a huge increase times a huge level could in principle exceed the float range. Every increase in use is at most 10, and int levels top out near 2.1 billion, so the product stays far below the float limit. I am leaving the upper end alone rather than invent a cap the game does not have. The comment above getValue currently documents the negative case as unbounded. It has to be rewritten to say that levels below zero count as zero, with the same 0.05 and 0.01 example giving 0.08 at level 3 and 0.05 at level -1. The summary at the top of the class gains the same two rules.

Tests should pin down several things. getValue(-1) and getValue(Integer.MIN_VALUE) both equal the base value. setLevel with a negative number leaves getLevel at 0 and getCurrentValue at the base. Non-negative levels produce the same values as before. Constructing with NaN, positive infinity or negative infinity for either float throws IllegalArgumentException, and so does setBaseValue. A rejected setBaseValue leaves getBaseValue unchanged.

@@ -3,7 +3,8 @@
  * base plus increase times level. The base value and the level sit in SecretFloat and
  * SecretInteger wrappers and are reached only through getters and setters. The icon and display
  * names are resolved from the type once, in the constructor. WXGunSetting keeps the level in step
- * with the gun's upgrade level.
+ * with the gun's upgrade level. A level below zero counts as level zero, so a talent never drops
+ * below its base value, and the base value and per-level increase must be finite numbers.
  */
 package com.evrario.gnz.wechat.data.weapon;
 
@@ -23,17 +24,25 @@
 	/**
 	 * type must not be null, because both static lookups switch on it and switching on null throws
 	 * a NullPointerException.
+	 * baseValue and increaseValuePerLevel must be finite: NaN or an infinite value throws an
+	 * IllegalArgumentException naming the argument, before any field is set.
 	 */
 	public TalentSetting(TalentType type, float baseValue, float increaseValuePerLevel){
+		float checkedBase = requireFinite("baseValue", baseValue);
+		float checkedIncrease = requireFinite("increaseValuePerLevel", increaseValuePerLevel);
 		this.type = type;
-		this.baseValue.setValue(baseValue);
-		this.increaseValuePerLevel = increaseValuePerLevel;
+		this.baseValue.setValue(checkedBase);
+		this.increaseValuePerLevel = checkedIncrease;
 		_iconName = getTalentIcon(type);	
 		_talentName = getTalentName(type);
 	}
 	
+	/**
+	 * A level below zero is stored as zero, so getLevel and getCurrentValue always agree on the
+	 * level the value is computed from.
+	 */
 	public void setLevel(int level){
-		_telcentLevel.setValue(level);
+		_telcentLevel.setValue(clampLevel(level));
 	}
 	
 	public int getLevel(){
@@ -48,16 +57,20 @@
 		return baseValue.getValue();
 	}
 	
+	/**
+	 * NaN or an infinite value throws an IllegalArgumentException and leaves the stored base value
+	 * unchanged.
+	 */
 	public void setBaseValue(float value) {
-		baseValue.setValue(value);
+		baseValue.setValue(requireFinite("baseValue", value));
 	}
 	
 	/**
-	 * The level is not bounded here: base 0.05 with 0.01 per level gives 0.08 at level 3 and 0.04
-	 * at level -1.
+	 * A level below zero counts as level zero: base 0.05 with 0.01 per level gives 0.08 at level 3
+	 * and 0.05 at level -1.
 	 */
 	public float getValue(int level){
-		return (baseValue.getValue() + increaseValuePerLevel * level);
+		return (baseValue.getValue() + increaseValuePerLevel * clampLevel(level));
 	}
 	
 	public String getIconImageName(){
@@ -66,6 +79,28 @@
 	
 	public String getTalentName(){
 		return _talentName;
+	}
+	
+	/**
+	 * Returns level unchanged when it is zero or above, and zero otherwise, so that a talent never
+	 * drops below its base value.
+	 */
+	private static int clampLevel(int level){
+		if (level < 0){
+			return 0;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns value when it is a finite number, and throws an IllegalArgumentException naming the
+	 * argument when it is NaN or infinite.
+	 */
+	private static float requireFinite(String name, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 	
 	/**
